When renaming a device, the name box in the edit dialog can only be saved by tapping the save button. The keyboard's Done or Enter key does not save; depending on the layout it either inserts a line break or does nothing useful. That means closing the keyboard and reaching for the button after every rename. Pressing Done, or Enter on a hardware keyboard, should save the name exactly as the save button does. The name should stay on one line, and the cursor should start after the existing text so it can be extended or erased straight away.

In the DIALOG_EDIT branch the constructor inflates dialog_edit, finds the EditText and fills it with title. It attaches one click listener, to btn_edit. That listener copies the text into the public newName field and then calls listener.userConfirm(). This is the only path by which the edit dialog reports a result. Nothing in this branch touches the EditText's keyboard behaviour: no IME action, no line mode and no editor action listener.

The result is that the keyboard's action key does nothing this dialog understands. If the layout allows several lines, Enter inserts a newline into a device name. If the layout is already single-line, Done closes the keyboard or moves focus, but newName is never set and userConfirm never fires.

Here is a concrete case. The dialog opens with title "Cooker 1" and the user replaces it with "Kitchen". Pressing Done today leaves newName null and never calls userConfirm. The rename only happens if the user then finds and taps btn_edit. After the change, pressing Done sets newName to "Kitchen" and calls userConfirm once. In the program, MainActivity's callback copies dialog.newName into the device's name at that point, so the keyboard path produces exactly the same outcome as the button.

Both paths must do the same thing in the same order: read the text, store it in newName, then call userConfirm. The existing comment stresses that the order matters, because the callback reads newName. Rather than copying those two lines into a second listener, I move them into a private helper that takes the EditText. Both the button's onClick and the editor action listener call that helper, so the ordering guarantee lives in one place. The comment that sat in onClick moves to the helper's documentation.

For the keyboard side I make the field single-line and set its IME option to IME_ACTION_DONE. Without single-line mode most soft keyboards show a newline key rather than an action key. A newline has no place in a device name anyway. I considered leaving the line mode to the layout XML. But a single-line field is exactly what the Done action depends on, so this code should enforce it rather than assume it. The added OnEditorActionListener comes from TextView, which is already imported. KeyEvent and EditorInfo need new imports.

The listener has to handle two shapes of input. A soft keyboard performing its action arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and probably once for ACTION_DOWN and again for ACTION_UP. I save only on ACTION_DOWN, but I return true for both Enter events. That keeps the up event from triggering any default Enter handling and prevents a second userConfirm for the same key press. Every other action returns false, leaving the platform's behaviour untouched.

I also put the cursor at the end of the prefilled text. I use the length of the EditText's actual content rather than title.length(). A maxLength filter in the layout could shorten the text, and then title.length() would point past the end and throw. When title is null, setText shows an empty field, the content length is 0, and the cursor lands at 0, so no null check on title is needed.

The other three layouts do not change. DELETE, DELEDIT and CALL keep their button wiring, and the Globals touch-effect setup at the end of the constructor runs as before. The save button still produces the same newName and the same single userConfirm call. All existing call sites compile unchanged, because the constructor signature, the constants, the interface and the public newName field stay as they are. The interface documentation and the class comment currently say that only buttons report to the listener. I update both to mention the keyboard's Done key in the EDIT layout.

One edge case stays as it is today. Nothing stops a double confirmation if the user taps the button and then presses Done before the caller dismisses the dialog. Tapping the button twice already allows the same thing, and callers probably dismiss inside userConfirm. Blank names are not filtered either. That would change what the button does today and is a separate decision.

A test should open the EDIT dialog with a known title, change the text, and fire onEditorAction with IME_ACTION_DONE. It should check that userConfirm fired once and that newName holds the new text. A second case should send a KEYCODE_ENTER down event followed by an up event and expect exactly one userConfirm. A third should build the dialog with a null title and confirm that construction succeeds and that saving straight away gives newName as an empty string.

@@ -2,15 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 /**
- * One dialog class with four layouts chosen by type. Buttons report through the listener, which
- * must be set before the dialog is shown.
+ * One dialog class with four layouts chosen by type. Buttons, and the keyboard's Done key in the
+ * EDIT layout, report through the listener, which must be set before the dialog is shown.
  */
 public class Dialog_Confrim extends Dialog{
 		
@@ -20,7 +22,8 @@
 	public String newName;
 	
 	/**
-	 * Meaning depends on type. DELETE: confirm = ok, cancel = cancel. EDIT: confirm = save.
+	 * Meaning depends on type. DELETE: confirm = ok, cancel = cancel. EDIT: confirm = save, from
+	 * the save button or the keyboard's Done/Enter key.
 	 * DELEDIT: confirm = edit, cancel = delete, change = change. CALL: confirm = call, cancel =
 	 * close.
 	 */
@@ -66,14 +69,33 @@
 			setContentView(R.layout.dialog_edit);
 			final EditText editText = (EditText)findViewById(R.id.editText);
 			editText.setText(title);
+			// A name fits on one line, which also lets the keyboard show a Done key that saves.
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setSelection(editText.getText().length());
+			
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Save once on key down; swallow the key up so it cannot confirm again.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							saveEditedName(editText);
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveEditedName(editText);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// newName is set just before userConfirm, so the callback can read the edited
-					// text.
-					newName = editText.getText().toString();
-					listener.userConfirm();
+					saveEditedName(editText);
 				}
 			});	
 		} else if (type==DIALOG_DELEDIT){
@@ -134,4 +156,13 @@
 	public void setListener(dialogListener li) {
 		listener = li;
 	}
+	
+	/**
+	 * Shared by the EDIT layout's save button and keyboard action. newName is set just before
+	 * userConfirm, so the callback can read the edited text.
+	 */
+	private void saveEditedName(EditText editText) {
+		newName = editText.getText().toString();
+		listener.userConfirm();
+	}
 }
